The results that carry several tones or tone settings only hand back the raw list or array. A screen that knows a tone id and wants the matching tone, the owned ring, or the settings that use it has to write its own loop, and has to remember that the collection may not be assigned yet. Please let these results answer that question themselves: one match for the ring box and the user's rings, every match for the settings. An unknown, null or empty id should simply find nothing. Existing fields and getters must keep working as they do.

Three of the results hold a collection: the ring box has toneInfos, the user's rings have ringList, and the tone settings have an array called settings. The only thing they offer is the collection itself, through getToneInfos in the first case and through a public field in the other two. None of them can be asked about a single tone, although picking one tone by its id is the natural next step once such a list has arrived.

Each caller therefore has to write the loop, and the loop has traps. The comment on ringList says it stays null until assigned, so iterating straight over a result that came back as a failure can throw. The comment on settings says the count and the array are set independently, so a loop bounded by totalCount can run off the end of the array. I know that the code building the settings sizes the array with a bounded count rather than with totalCount alone, which fits that warning.

I want the lookup to live on the result that owns the collection. Another option is a static helper in each of the operator utility classes, but those build the results, and the question is about what a result contains once it exists. Putting it here means whoever receives a result can ask it directly, whichever code filled it in. A generic search over any record type is also possible, but the records name their ids differently, toneID on one and ringID on another, so it would need an interface or a callback for very little gain. Three short methods are easier to read.

The return types should not all be the same. For findToneInfo and findRing an id identifies one record, so the first match or null is the useful answer. A setting is different: it has a toneID but is presumably also tied to whoever the tone is set for, so the same tone can probably appear in several settings. Returning only the first would quietly hide the rest. findSettings therefore returns a list with every match in array order, and an empty list when there is none, so the caller can loop over it or test isEmpty without a further check.

The comparison itself needs one decision, and I want it made once. If an id is asked for as an empty string, a plain equals would match any record whose own id is empty, which probably just means the id was never filled in. That is a wrong hit rather than a useful one. The private isSameId says that a null or empty wanted id matches nothing, and since it calls equals on the wanted id, a record with a null id is simply not a match. All three lookups go through it, so they cannot drift apart.

Take a ring box whose toneInfos hold the ids "A1" and "B2". Today a caller that wants "B2" gets the whole list from getToneInfos and walks it. With the lookup, findToneInfo("B2") returns the second record, the same object that is in the list, while findToneInfo("C3") and findToneInfo("") both return null. If toneInfos is null, getToneInfos still returns null as it does now, and findToneInfo returns null instead of throwing.

For settings, take an array with the toneIDs "500", "700" and "500". findSettings("500") gives a list of two, the first and the third entry, findSettings("700") gives one, and findSettings("900") gives an empty list. The loops go over the array itself and never consult totalCount, so a totalCount of 10 beside those three entries changes nothing. Entries that are null are skipped, since an array is allocated before it is filled and a slot could be left empty.

There is one limit I want stated where callers read it. totalCount is stored separately from ringList, so it may be larger than the number of rings actually held, for example when only part of the list was requested. A null from findRing then means the ring is not among the entries held here, not that the user does not own it. I put that in the method's comment rather than trying to signal it, because the caller already has totalCount and ringList to compare.

Two smaller things follow. Building the list needs ArrayList imported beside List. The comment at the top says the getters simply return a field, which remains true of them, but it would leave the reader unaware that some results now search what they hold, so it gets a clause about the find methods. No field, getter or constructor changes, so code that assigns toneInfos or settings directly compiles and behaves as before.

A test should pin down a hit, a miss, and a null and an empty id for each of the three lookups, plus an unassigned collection and a null entry in front of the match. For the settings it should also check that two matches come back in array order and that the miss is an empty list rather than null. A case with an empty id against a record whose id is empty is worth having on its own, because that is the one place where a plain equals would give a different answer.

@@ -3,10 +3,12 @@
  * extends BaseResult, which carries resCode and resMsg, so RequestHandler.sendResponseMessage can
  * route any of them as success or failure. The remaining classes, such as ToneInfo, UserPackage,
  * RingConciseInfo and Ring, are item records that some results hold. All fields are public and set
- * directly, and the getters simply return a field.
+ * directly, and the getters simply return a field. The find methods search the list or array that
+ * a result holds for the records with a given tone id.
  */
 package com.soldaren.utils.cailing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,14 @@
  */
 
 public class RequstResult {
+
+    /**
+     * Compares the id asked for with the id of a record. A null or empty wantedId matches nothing,
+     * so a record whose id was never filled in is not found by accident.
+     */
+    private static boolean isSameId(String wantedId, String recordId) {
+        return wantedId != null && wantedId.length() > 0 && wantedId.equals(recordId);
+    }
 
     public static class UserInfoResult extends BaseResult {
 
@@ -134,6 +144,22 @@
         public List<ToneInfo> getToneInfos() {
             return toneInfos;
         }
+
+        /**
+         * Returns the first tone with the given id, or null when there is none or the list has not
+         * been assigned.
+         */
+        public ToneInfo findToneInfo(String toneID) {
+            if (toneInfos != null) {
+                for (ToneInfo toneInfo : toneInfos) {
+                    if (toneInfo != null && isSameId(toneID, toneInfo.toneID)) {
+                        return toneInfo;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class GetStreamUrlResult extends BaseResult {
@@ -327,6 +353,22 @@
          */
         public int totalCount;
         public RingConciseInfo[] ringList;
+
+        /**
+         * Returns the first ring with the given id, or null. Only the entries in ringList are
+         * searched; when totalCount is larger, null does not mean the user lacks the ring.
+         */
+        public RingConciseInfo findRing(String ringID) {
+            if (ringList != null) {
+                for (RingConciseInfo ring : ringList) {
+                    if (ring != null && isSameId(ringID, ring.ringID)) {
+                        return ring;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class UserToneSettingInfo {
@@ -341,6 +383,23 @@
          */
         public int totalCount;
         public UserToneSettingInfo[] settings;
+
+        /**
+         * Returns every setting that uses the given tone, in array order. The list is empty, never
+         * null, when nothing matches.
+         */
+        public List<UserToneSettingInfo> findSettings(String toneID) {
+            List<UserToneSettingInfo> found = new ArrayList<UserToneSettingInfo>();
+            if (settings != null) {
+                for (UserToneSettingInfo setting : settings) {
+                    if (setting != null && isSameId(toneID, setting.toneID)) {
+                        found.add(setting);
+                    }
+                }
+            }
+
+            return found;
+        }
     }
 
     public static class Ring {
